When `setData` is called again on `IndoorsyHeadMsgView`, parts of the previous data survive. Growing from one banner to several leaves the pager at its left end, and any other count change lands it on an arbitrary banner. Auto-scroll keeps ticking after the list shrinks to one banner. Banner clicks are still reported against the first report target, and hidden tags are still returned as visible. Each call should fully replace the last one: a changed banner count starts at the first banner without animation, with the indicator matching, while an unchanged count keeps its position.

`setData` is not a one-time initialiser. `RecommendHeadDelegate` calls it from `onBindViewHolder` and follows it with `addHistoryTags`, so the same view receives new lists whenever the header is bound again. The present lines handle the first call well, but several of them assume that nothing was there before. I treat the leftovers as one problem, because they share that cause and all show up on the second call.

The pager position comes first. `setData` computes `isEmpty` from `banners.size==0` and only then moves the pager to `banners.size*1000`. That covers the change from no banners to some, but not a change between two non-empty lists. With one banner the pager can only be at position 0. If five banners arrive next, `isEmpty` is false and the position stays 0, so the user cannot swipe left, although the comment beside that assignment promises swiping both ways.

Shrinking a longer list goes wrong differently. Suppose five banners are held and the pager is at 5002, which is index 2. When three banners arrive, the present lines leave the position alone, and 5002 % 3 is 1, so the header shows the second banner of the new list. Nobody chose that banner; it is an accident of the modulo. Under the new lines the count has changed from 5 to 3, so the pager goes to 3000, and 3000 % 3 is 0. For the growth from one to five it goes to 5000, which is also index 0 and has room on both sides.

I compare the old and new counts instead of resetting on every call. A reset on each call would be simpler, but a plain rebind with the same data would then throw the user back to the first banner, which does not happen today. Comparing the list contents is another option, but it depends on how `DySubViewActionBase` defines equality, and a refresh probably creates new objects. The count is what gives a pager position its meaning, so it is the right trigger. With five banners before and after, position 5002 stays at 5002 and still means index 2.

The old empty check becomes a special case of the count comparison, because a non-empty list always differs in size from an empty one. The value must still be read before `banners.clear()`, as the existing comment warns. A single banner needs no special path either: 1 * 1000 is beyond the only page, and `ViewPager` clamps the requested item to the last page, which is 0.

The move itself should not animate. Assigning `currentItem` on a `ViewPager` that has already been laid out scrolls smoothly, so a jump over thousands of positions would run visibly through pages. I therefore use `setCurrentItem` with `false`. This also applies when banners return after having been hidden. A real change of position still notifies the page change listener, so a caller that set `onBannerSelected` probably receives a selection when the count changes, which is correct because a different banner is now on screen.

The indicator needs its own step. `setCount` is called on every non-empty `setData`, and when the pager does not move, nothing in these lines tells the indicator which dot is current. Whether `setCount` resets the selection still has to be checked, but I do not want to rely on it. After placing the pager I pass `getVisibaleBannerIndex()` to the indicator in every case. `IndoorsyFragment` uses that same getter, plus one, as the position it reports, so the dot and the reported position agree.

The timer leftover sits in `scheduleAutoScroll`. It returns early when `banners.size <= 1`, and `cancelAutoScroll` comes only after that check. Going from five banners to one therefore leaves the pending message in the queue, and since that message reposts itself every 3000 ms, it goes on until a touch, a detach or empty data removes it. Nothing moves on screen, because the pager has one page, but the view keeps waking the main thread for no purpose. Moving the cancel to the top makes the method mean what its comment says. For two or more banners the sequence is still cancel and then one delayed send, so repeated calls do not stack.

The report target is stale for a simpler reason. `setupBanner` builds `BannerAdapter` with `mta` only while `bannerAdapter` is null, and the adapter holds it in a `val`. If the first call passes target A and a later one passes target B, the view's own `mta` becomes B, but banner clicks are still reported with A. I considered creating a new adapter per call, but that would also rebuild the pooled page views and disturb the pager position. Making the adapter's target replaceable is smaller and leaves its constructor unchanged.

The order matters there. Click listeners probably capture the target when a page is instantiated, so the new target has to reach the adapter before `setBanners` calls `notifyDataSetChanged`. `setupBanner` already runs before `setBanners` on every non-empty call, so handing over the target at its end satisfies this. The setup of the adapter and listeners stays inside the null check and still happens once.

For tags, the branch for a null or empty list only hides `tagLayout` and `tagRecycler`. The existing comment even says that `tagList` keeps its earlier contents and that `getVisiableSuperTopic` can still index into it. With four tags shown and then an empty list, that method can still return tags from a grid the user no longer sees. I clear `tagList` and pass the empty list to the adapter. `tagList` is public, so anyone reading it after such a call now finds it empty, which is the honest answer.

`SuperTopicAdapter.setData` has a related remnant. It clears `tags` but leaves `historyTags` filled, so the adapter still remembers history entries that are no longer in the grid. `updateHistoryTags` probably uses that list to remove the old entries, and if `TagInfo` compares by value, a new main tag equal to an old history tag could disappear with them. Clearing both lists avoids the question. I also let a null list notify, because the present early return empties `tags` without telling the `RecyclerView`. History still comes back through `addHistoryTags`, which the delegate calls after `setData`.

With these additions, both halves of `setData` have a fill path and a reset path, so I give each its own private method and leave `setData` to store the target, update banners, update tags and store `headAction` last, in the same order as now. Its signature does not change, so existing calls compile as they are. The comments that describe the old behaviour, in the file header, on `setupBanner` and in the hiding branch for tags, have to change as well, because they would otherwise be false.

A test should drive the view through pairs of `setData` calls. One to five banners should give item 5000 and index 0, five at 5002 to three should give item 3000, and five to five should stay at 5002 with the indicator on 2. Five to one should leave no pending message in the handler. A second target should appear in a banner click report, and an empty tag list after a filled one should make `getVisiableSuperTopic` return nothing. A final pair with tags, history and new tags should show that only the new tags remain until history is supplied again.

@@ -1,10 +1,12 @@
 /*
  * Builds a card header that shows a looping, self-advancing banner pager above a two-column grid
  * of topic tags, with a page-state view for loading, error and no-data. setData is the entry
- * point: it stores the report target, fills the shared banners list for BannerAdapter, places the
- * pager far from zero, and starts the timer, then copies the tags into tagList and
- * SuperTopicAdapter. Auto-scroll is a single Handler message (what 0) that reposts itself every
- * 3000 ms. Touch, detach and empty data remove it; attach, finger-up and new data post it again.
+ * point: it stores the report target, fills the shared banners list for BannerAdapter, moves the
+ * pager far from zero when the number of banners changes, and starts the timer, then copies the
+ * tags into tagList and SuperTopicAdapter. Each call replaces all that the previous one left.
+ * Auto-scroll is a single Handler message (what 0) that reposts itself every 3000 ms. Touch,
+ * detach and data with fewer than two banners remove it; attach, finger-up and new data post it
+ * again.
  * The visible-item getters map the pager's large position back to a banner with modulo, and read
  * the grid's visible range for tags.
  */
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Runs only once, the first time setData gets banners. The adapter keeps the mta it was built
-     * with, so later setData calls with another mta do not reach banner click reports.
+     * Called by every setData that brings banners. The adapter and the pager listeners are set up
+     * only the first time, while the report target is handed over on each call, so banner clicks
+     * are reported against the mta of the latest setData.
      */
     private fun setupBanner() {
         if (bannerAdapter == null) {
@@ -192,6 +195,9 @@
             bannerPager?.addOnPageChangeListener(pageChangeListener)
             bannerPager?.setOnTouchListener(touchListener)
         }
+        // Must come before setBanners, which rebuilds the pages together with their click
+        // listeners.
+        bannerAdapter?.setReportTarget(mta)
     }
 
     /**
@@ -224,9 +230,13 @@
 
     /**
      * Zero or one banner never auto-scrolls, which matches BannerAdapter giving a single banner
-     * one page instead of an endless count.
+     * one page instead of an endless count. A timer still pending from a longer list is stopped.
      */
     private fun scheduleAutoScroll() {
+        // Removing any pending message before the checks keeps at most one timer running; repeated
+        // calls from touch-up, attach or setData restart the 3000 ms wait instead of stacking, and
+        // a list that shrank to one banner does not keep the old timer alive.
+        cancelAutoScroll()
         if (detached) return
         if (banners.size <= 1) {
             return
@@ -234,10 +244,22 @@
         if (autoScrollHandler == null && bannerPager != null) {
             autoScrollHandler = AutoScrollHandler(bannerPager!!)
         }
-        // Removing any pending message first keeps exactly one timer running; repeated calls from
-        // touch-up, attach or setData restart the 3000 ms wait instead of stacking.
-        cancelAutoScroll()
         autoScrollHandler?.sendEmptyMessageDelayed(0, 3000)
+    }
+
+    /**
+     * Must run after banners and bannerAdapter hold the new list. A pager position only has a
+     * meaning together with the banner count, so a changed count starts again at the first banner,
+     * while an unchanged count keeps the banner the user is looking at.
+     */
+    private fun placeBannerPager(countChanged: Boolean) {
+        if (countChanged) {
+            // start far from 0 so the endless pager can be swiped both ways; a single banner has
+            // one page only, and the pager limits the position to it
+            bannerPager?.setCurrentItem(banners.size * 1000, false)
+        }
+        // Without a move there is no onPageSelected call, so the indicator is set here in any case.
+        bannerIndicator?.setCurrentItem(getVisibaleBannerIndex())
     }
 
     companion object {
@@ -381,7 +403,7 @@
      * Reuses a fixed pool of four page views for an endless page count; position modulo 4 picks
      * the view and position modulo the banner count picks the banner.
      */
-    class BannerAdapter(private val mta: ReportTarget?, private var scale : Float , private val context: Context) : PagerAdapter() {
+    class BannerAdapter(private var mta: ReportTarget?, private var scale : Float , private val context: Context) : PagerAdapter() {
         private var banners: ArrayList<DySubViewActionBase>? = null
         private val bannerViews = ArrayList<CustomBigInformationView>()
         /**
@@ -402,6 +424,14 @@
                     bannerViews.add(view)
                 }
             }
+        }
+
+        /**
+         * Takes effect for pages built afterwards, so it has to be followed by setBanners to reach
+         * the pages already on screen.
+         */
+        fun setReportTarget(target: ReportTarget?) {
+            mta = target
         }
 
         fun setBanners(banners: ArrayList<DySubViewActionBase>) {
@@ -583,13 +613,16 @@
         }
 
        /**
-        * Clearing tags also drops any history tags, which stay gone until the next
-        * updateHistoryTags call.
+        * Replaces everything the grid holds. History tags are dropped and forgotten together with
+        * the main tags, and stay gone until the next updateHistoryTags call. A null list empties
+        * the grid.
         */
        fun setData(list : ArrayList<IndoorsyListResponse.TagInfo>?){
             tags.clear()
-            if(list == null) return
-            tags.addAll(list)
+            historyTags.clear()
+            if(list != null) {
+                tags.addAll(list)
+            }
             notifyDataSetChanged()
         }
 
@@ -663,26 +696,34 @@
      */
     fun setData(iMta: ReportTarget, bannerList : ArrayList<DySubViewActionBase>? , list : ArrayList<IndoorsyListResponse.TagInfo>?, headAction: ViewAction?){
         mta = iMta
+        updateBanners(bannerList)
+        updateTags(list)
+        // Stored last, and read only when the tag header is clicked.
+        this.headAction = headAction
+    }
+
+    /**
+     * Shows the given banners in place of the earlier ones, or hides the banner area when there
+     * are none. Reads mta, so setData stores the new target first.
+     */
+    private fun updateBanners(bannerList: ArrayList<DySubViewActionBase>?) {
         // An empty list is treated the same as null and takes the hiding branch.
         if (bannerList != null && bannerList.size != 0){
             setupBanner()
             bannerLayout?.visibility = View.VISIBLE
-            // This must be read before the clear below. It decides whether the pager gets its
-            // initial far-away position, which happens whenever banners arrive while none are
-            // held. With 5 banners the start is item 5000, and 5000 % 5 = 0 shows the first banner.
-            var isEmpty = banners.size==0
+            // This must be read before the clear below. It decides whether the pager gets a new
+            // far-away position, which includes banners arriving while none are held. With 5
+            // banners the start is item 5000, and 5000 % 5 = 0 shows the first banner.
+            val countChanged = banners.size != bannerList.size
             banners.clear()
             banners.addAll(bannerList)
             // The indicator count is set before the adapter rebuilds its pages, so
             // onPageSelected's modulo and the indicator agree.
             bannerIndicator?.setCount(banners.size)
             bannerAdapter?.setBanners(banners)
-            if (isEmpty){
-                // start far from 0 so the endless pager can be swiped both ways
-                bannerPager?.currentItem = banners.size*1000
-            }
-            // Restarts the 3000 ms delay, and does nothing if the view is detached or holds one
-            // banner.
+            placeBannerPager(countChanged)
+            // Restarts the 3000 ms delay, or only stops the old timer if the view is detached or
+            // holds one banner.
             scheduleAutoScroll()
         }else{
             // Clearing banners here means the next non-empty call counts as a fresh start and gets
@@ -693,6 +734,13 @@
             bannerIndicator?.setCount(0)
             cancelAutoScroll()
         }
+    }
+
+    /**
+     * Shows the given tags in place of the earlier ones, or hides the tag area when there are
+     * none. Either way the history tags are gone until addHistoryTags supplies them again.
+     */
+    private fun updateTags(list: ArrayList<IndoorsyListResponse.TagInfo>?) {
         // tagList is refilled first and then copied into the adapter, so getVisiableSuperTopic
         // reads the same order the grid shows.
         if (list != null && list.size != 0){
@@ -703,14 +751,13 @@
             tagList.addAll(list)
             superTopicAdapter?.setData(tagList)
         }else{
-            // tagList keeps its earlier contents in this branch, so getVisiableSuperTopic can
-            // still index into it.
+            // The hidden grid must not keep its tags, or getVisiableSuperTopic would go on
+            // returning tags that are no longer on screen.
             tagLayout?.visibility = View.GONE
             tagRecycler?.visibility = View.GONE
-        }
-        // Stored last, and read only when the tag header is clicked.
-        this.headAction = headAction
-
+            tagList.clear()
+            superTopicAdapter?.setData(tagList)
+        }
     }
 
     override fun onAttachedToWindow() {
